The holder has two teardown paths, release and clear, and each repeats the same steps for the shared proxy: check it exists, shut it down, forget it. Only clear also detaches the listener first. Keeping two copies means a future fix to teardown can land in one path and miss the other. Both paths should go through one teardown routine. Nothing callers or listeners observe should change.

Today the shared proxy is torn down in two places. release decrements refCount without letting it go below zero. When the result is at or below zero and session is not null, it calls session.shutdown() and sets session to null. clear does the same null check, shutdown and reset. Before shutting down it also calls session.setListener(null), so the dying proxy stops reporting progress, and afterwards it resets refCount to 0. The shared part is the null check, shutdown and clearing the field. It is written out twice, and the order of those steps matters: the field must be cleared only after shutdown, so the next process call builds a fresh proxy. Two copies of that order can drift apart.

I want one private routine that owns tearing down the current proxy. It returns early when there is none. Otherwise it optionally detaches the listener, shuts the proxy down and clears session. Both callers are synchronized on the holder, so the routine can rely on the lock they already hold and does not take it again. release then only decides whether the count has reached zero. clear only empties the listener list, asks for teardown with the listener detached, and resets the count.

The obvious simplification is to detach the listener every time, which would remove the flag. I am not doing that. release has never detached the listener, and a proxy that is shutting down may probably still report progress during shutdown. Those reports reach the shared handler and, through it, the listeners still registered. Detaching in release could silently drop a final percentage that listeners get today. A boolean parameter keeps both behaviours exactly as they are and still leaves one place that does the shutdown and clears the field. I also keep the existing count logic in release, including the guard against going below zero, so the release-after-clear case works as before.

Some cases are worth tracing. Two requests in flight give refCount 2. The first release leaves 1 and skips teardown, and the second reaches 0 and tears down. That is the same before and after. After clear has run, session is null and refCount is 0. A late release from a request that was already running computes 0. The old code then skipped teardown because session was null, and the new routine returns early for the same reason. clear with no proxy ever created used to skip the block and set refCount to 0. Now it calls the routine, which returns at once, and then sets refCount to 0. The comment explaining why clear detaches the listener moves into the routine's doc, next to the code it describes, so it stays true.

A test should check three things. clear detaches the listener before shutdown. release does not touch the listener. A release after clear neither throws nor makes refCount negative, and the next process call creates a new proxy.

@@ -46,10 +46,25 @@
         // The count never drops below zero: with two requests in flight the first release leaves 1
         // and keeps the proxy, and the second reaches 0 and shuts it down.
         int count = refCount.get() > 0 ? refCount.decrementAndGet() : 0;
-        if (count <= 0 && session != null) {
-            session.shutdown();
-            session = null;
+        if (count <= 0) {
+            shutdownSession(false);
         }
+    }
+
+    /**
+     * Shuts the current proxy down and forgets it, so the next process call starts from a fresh
+     * proxy. Callers hold the holder's lock. With detachListener set the listener is detached
+     * before shutdown so the shut proxy sends no further progress.
+     */
+    private void shutdownSession(boolean detachListener) {
+        if (session == null) {
+            return;
+        }
+        if (detachListener) {
+            session.setListener(null);
+        }
+        session.shutdown();
+        session = null;
     }
 
     /**
@@ -98,13 +113,7 @@
 
     public synchronized void clear() {
         listeners.clear();
-        if (session != null) {
-            // The listener is detached before shutdown so the shut proxy sends no further
-            // progress, and the count is reset so the next process call starts from a fresh proxy.
-            session.setListener(null);
-            session.shutdown();
-            session = null;
-        }
+        shutdownSession(true);
         refCount.set(0);
     }
 
